The code that puts pictures into the rotating banner is repeated. Loading the stored pictures, removing one and finishing an upload each spell out the same steps for showing the carousel, refilling it, starting it and hiding the empty label. Removing and moving also each copy the grid's pictures back into the working list by hand. Anyone changing how the banner appears has to find every copy, and a missed one leaves the screen inconsistent. Each of these steps should be written once, with the banner, the empty label and the picture order behaving as they do today.

The sequence I care about is four calls: make mBanner visible, give it mImageList through setImages, call start, and set tvBannerEmpty to GONE. It stands in full in the branch that runs when the loaded list is not empty, in the non-empty branch of remove, and at the end of the upload handling. The move callback uses the middle two calls only. Next to that, remove and move both clear mImageList and fill it again from multiImageView.getData().

Nothing is broken at the moment, so this is purely about upkeep. The three full copies have to agree, because together they define what the screen looks like when there are pictures. If someone adds a step to one of them, or changes how the label is hidden, the others keep the old behaviour without any warning. The load path already differs slightly, with the grid's addData call sitting in the middle of the sequence, which makes it harder to see that it is the same operation.

I want three small private methods. syncImagesFromGrid makes the grid's data the content of the working list. refillBanner hands that list to the carousel and starts it. showBanner sets the carousel visible, calls refillBanner and hides the empty label. Each callback then reads as what it means, and the shared steps have one home.

I keep refillBanner apart from showBanner because of move. Its comment says that a move changes only the order and that visibility is left alone. Calling showBanner there would probably look the same to a user, since a list that can be reordered should already be on display, but it would contradict the stated intent and touch two views for no reason. Two methods, one built on the other, keep that distinction without repeating setImages and start.

The other option is a single method that checks whether mImageList is empty and picks between showing the carousel and showing the label. I decide against it because the callers do not agree on the empty case. In remove, an empty list makes the carousel INVISIBLE and the label VISIBLE. On load, the whole block sits behind a check for a non-empty list, and the comment above it says the views keep the visibility they already have. One method covering both would change the load path, so the empty branch stays in remove, its only user, and showBanner is documented as being for a list that holds pictures.

Take a removal that leaves the grid with pictures A and C. Today mImageList is cleared and becomes A, C, the carousel is set visible, receives those two, starts, and the label goes GONE. With the new methods syncImagesFromGrid yields the same A, C and showBanner makes the same calls in the same order. If the removal leaves nothing, the size check fails in both versions, and the carousel goes INVISIBLE while the label goes VISIBLE.

For a move that turns A, B, C into C, A, B, the present lines rebuild mImageList as C, A, B, then call setImages and start. The new lines do the same through syncImagesFromGrid and refillBanner, with no visibility call on either side. The clear still happens before getData is read, so I am not altering how the working list and the grid's list relate. setEnableSubmit still follows in the callback, and I leave it out of the helpers because it is about the buttons and not about the carousel.

The load path needs one decision about order. Today addData on the grid runs after setImages and before start. I put addData first and showBanner after it, which matches the upload handling, where the grid gets each picture before the carousel is touched. The grid and the carousel are separate views that both receive mImageList, so the result should be identical as long as addData does not alter the list passed to it. That is probably so, but it is worth a look in BannerMultiImageView. The only other difference would arise if addData threw, in which case the carousel would not have been made visible yet.

The new methods are private, and no existing method changes its name or signature. The permission dispatcher calls chooseImage and the permission callbacks, the view binding calls onViewClicked, and MineFragment opens the screen through newInstance, so none of them is affected. No import is needed either, since the helpers use only the fields and View constants already in play.

A test should pin the visible state after each event. Loading two pictures, removing one of two, and uploading into an empty banner should each end with the carousel visible, the label gone and the carousel holding the working list. Removing the last picture should end with the carousel INVISIBLE and the label VISIBLE. A move should change the order passed to setImages and make no visibility call at all, since that is the detail most easily lost if somebody later folds refillBanner into showBanner.

@@ -169,11 +169,8 @@
             // With no pictures the carousel and the empty label keep the visibility they already
             // have.
             if (!mImageList.isEmpty()) {
-                mBanner.setVisibility(View.VISIBLE);
-                mBanner.setImages(mImageList);
                 multiImageView.addData(mImageList);
-                mBanner.start();
-                tvBannerEmpty.setVisibility(View.GONE);
+                showBanner();
             }
             // A non-numeric interval is printed and ignored, leaving the previous delayTime, which
             // starts at 2.
@@ -197,6 +194,32 @@
     }
 
     /**
+     * Makes the grid's current pictures, in their current order, the content of mImageList.
+     */
+    private void syncImagesFromGrid() {
+        mImageList.clear();
+        mImageList.addAll(multiImageView.getData());
+    }
+
+    /**
+     * Refills the carousel from mImageList and starts it; visibility is left alone.
+     */
+    private void refillBanner() {
+        mBanner.setImages(mImageList);
+        mBanner.start();
+    }
+
+    /**
+     * Shows the refilled carousel in place of the empty label. Meant for a mImageList that holds
+     * pictures; what an empty list does is up to the caller.
+     */
+    private void showBanner() {
+        mBanner.setVisibility(View.VISIBLE);
+        refillBanner();
+        tvBannerEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Enables both the toolbar save button and the submit button unless some picture's examine
      * status equals BANNER_AUDIT_NO_PASS; an empty list enables both. A picture with a null status
      * makes the equals call throw.
@@ -232,13 +255,9 @@
                 // After a removal the grid is treated as the source of truth. An empty list hides
                 // the carousel with INVISIBLE, so it keeps its space, and shows the empty label
                 // instead.
-                mImageList.clear();
-                mImageList.addAll(multiImageView.getData());
+                syncImagesFromGrid();
                 if (mImageList.size() > 0) {
-                    mBanner.setVisibility(View.VISIBLE);
-                    mBanner.setImages(mImageList);
-                    mBanner.start();
-                    tvBannerEmpty.setVisibility(View.GONE);
+                    showBanner();
                 } else {
                     mBanner.setVisibility(View.INVISIBLE);
                     tvBannerEmpty.setVisibility(View.VISIBLE);
@@ -250,10 +269,8 @@
             public void move() {
                 // A move changes only the order, so visibility is left alone and the carousel is
                 // refilled in the new order.
-                mImageList.clear();
-                mImageList.addAll(multiImageView.getData());
-                mBanner.setImages(mImageList);
-                mBanner.start();
+                syncImagesFromGrid();
+                refillBanner();
                 setEnableSubmit();
             }
         });
@@ -387,10 +404,7 @@
             // length and order.
             multiImageView.addData(picture);
         }
-        mBanner.setVisibility(View.VISIBLE);
-        mBanner.setImages(mImageList);
-        mBanner.start();
-        tvBannerEmpty.setVisibility(View.GONE);
+        showBanner();
         setEnableSubmit();
     }
 
